The address row on the customer detail screen is a dead end. When the address is stored as coordinates, it shows a small map preview with every gesture turned off. Otherwise it shows plain text. Tapping either does nothing. Tapping an address should open it in the device's maps app, like phone, email and website rows already open their own apps.

Today `ItemViewHolder_map.setupView` splits `field.value` on a comma into `lat` and `log` and builds a `LatLng`. If either coordinate is 0, it hides the `MapView` and prints the raw value in `txtValue`. Otherwise it drives the map by hand and in `onMapReady` disables the compass, rotate, scroll, tilt and zoom, centres the camera at zoom 16, adds one marker and calls `mapView.onResume()`. Neither branch registers any click handling. So the preview can't be moved or tapped, and the text fallback is inert. Every other actionable row in this adapter turns its value into an intent: telephone dials, email opens a composer, website opens a browser. The address is the one contact detail with no action.

I want both branches to hand off to the maps app with an `ACTION_VIEW` intent on a `geo:` URI. For coordinates, a map click listener on the `GoogleMap` inside `onMapReady` builds `geo:lat,lng?q=lat,lng`. The `q` part makes most map apps drop a pin rather than only centring. For text, the row gets the same link styling the other rows use through `setTextViewLink`, and a tap sends `geo:0,0?q=` plus the `Uri.encode`d address, which asks the maps app to search for it.

I prefer this over re-enabling the gestures. Panning an embedded map inside a scrolling `RecyclerView` fights the list's scroll, which is probably why the gestures were switched off. I also prefer it over a dedicated map screen in the app, which would be far more work for the same result. Both paths share one small helper on the holder. It checks `resolveActivity` before `startActivity`, so a device without any maps app ignores the tap instead of crashing with ActivityNotFoundException.

Recycling needs care in the text branch. A holder that earlier showed a non-empty address would keep its link colour and listener. So the text branch first resets the colour to black. It then either installs the listener or clears it with `setOnClickListener(null)` when the trimmed value is empty. The map branch needs no reset, because `txtValue` is gone there and the map listener belongs to the `GoogleMap` instance, which is destroyed in `onViewRecycled`. Tapping the marker itself still opens its info window with the field title as before, because the marker click is consumed before a map click fires. Only taps elsewhere on the preview launch the intent.

Take a value of "35.7,51.4". Today it shows a frozen preview, and tapping it has no effect. With the new code, a tap off the marker starts a view intent for `geo:35.7,51.4?q=35.7,51.4`. Take a value of "Main Street 5". It has no comma, so both coordinates stay 0 and it shows as black, inert text today. It will show in the link colour and open `geo:0,0?q=Main%20Street%205`. A test should pin down both URIs, confirm that an empty address leaves the text black with no listener, and confirm that a rebound holder drops a listener from its earlier binding.

@@ -750,6 +750,21 @@
                     mapView.setVisibility(View.GONE);
                     txtValue.setVisibility(View.VISIBLE) ;
                     FontFace.instance.setFont(txtValue, field.value);
+                    // Tapping the address text searches for it in a maps application. The colour
+                    // and listener are reset first so a recycled holder keeps nothing from before.
+                    txtValue.setTextColor(Color.BLACK);
+                    final String address = field.value.trim();
+                    if (address.equals(""))
+                        txtValue.setOnClickListener(null);
+                    else {
+                        setTextViewLink(txtValue);
+                        txtValue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openInMaps(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            }
+                        });
+                    }
                 }
                 else {
                     mapView.setVisibility(View.VISIBLE);
@@ -791,12 +806,31 @@
                             googleMap.addMarker(new MarkerOptions().position(latLng).title(field.title).icon(BitmapDescriptorFactory.fromBitmap(scaledmarker)));
                             mapView.onResume();
 
+                            // Gestures stay off, but a tap on the preview opens the point in a
+                            // maps application.
+                            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                @Override
+                                public void onMapClick(LatLng point) {
+                                    String coords = latLng.latitude + "," + latLng.longitude;
+                                    openInMaps(Uri.parse("geo:" + coords + "?q=" + coords));
+                                }
+                            });
+
                         }
                     });
 
 
 
                 }
+            }
+
+            /**
+             * Opens the uri in a maps application; the tap is ignored when none is installed.
+             */
+            private void openInMaps(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+                    mActivity.startActivity(intent);
             }
         }
 
